The switch in ResetAction spells out the same few outcomes again and again. Clearing the state to null, setting it to false or true, setting the flag through the helper and toggling a Boolean are each written out separately for several kinds, and the preference writing for kind 27 sits in the middle of it all. It is hard to see which kinds behave alike, and easy to change one copy and miss the others. Each distinct outcome should be written once, with its kinds readable at a glance. Every kind number must keep doing exactly what it does today.

The switch maps a kind number to one small action on a MutableState. It has a branch for every number from 0 to 28 plus a default, which makes thirty branches, yet far fewer than thirty things actually happen. Most branches are a single setValue call with a constant followed by returning unit, and the constants repeat.

Counting them shows how lopsided it is. Kinds 0, 4 and 11 to 16 all write null, and so does the default. Kinds 6, 9, 19, 21, 23, 25 and 28 all write false directly. Kinds 7, 10, 22 and 24 write true. Kinds 2 and 8 both call AppUiHelpers.setFlag with true, and kinds 3 and 17 both toggle the Boolean in the state. Only 1, 5, 18, 20, 26 and 27 have a body of their own.

The cause is simply that each number got its own body, in numeric order, whether or not an earlier number already did the same thing. The cost falls on the reader. To learn whether kind 23 differs from kind 21 I have to compare two bodies, and to learn which kinds clear the state I have to scan the whole switch. The toggle shows the strain most clearly: the rule about a non-null Boolean is written at kind 3, with a remark that kind 17 has the same rule, because the second copy sits far away from its explanation.

So I want the switch to have one branch per distinct action, with the kind numbers stacked as labels on it. Stacked labels are plain Java, add no runtime machinery and keep the file in its present style. Eleven branches remain, and each answers directly which numbers lead to it. The remark about kind 17 becomes unnecessary, because its label sits right above the comment that states the rule.

I considered replacing the numbers with named kinds or a small table of values. The numbers are what callers pass: ChapterComposablesKt builds actions with 21 and 23, and ComposeBlock builds one with 17. Names would have to be guessed from what the branches do, and several kinds do the same thing, so the names would either collide or claim a meaning that the code does not show. A table of constants would also not cover the toggle, the helper calls or the preference write. Grouping labels solves the readability problem without touching the contract.

The tempting mistake is to group too much. Kind 5 calls AppUiHelpers.setFlag with false while kind 6 calls setValue with false on the state itself. They probably end in the same value, but the helper may do something more, so merging them would rest on an assumption. The same goes for kinds 2 and 8 against kind 7, and for kind 26, which goes through StudyScreenKt.setSelected. I only join kinds whose bodies are identical statement for statement.

Kind 27 also ends by writing false, but it first stores two flags in the tts_playback preferences, so it keeps its own branch. Its body is the only long one, and it hides the mapping that the rest of the switch expresses. I move the preference write into a private static method and leave the branch with two visible steps: record the choice, then flip the state. The method needs nothing from the instance, which is why it can be static.

The order in that branch matters and has to survive. Today the state turns false only after apply has been called, so if fetching the preferences or opening the editor throws, the state keeps its old value. Keeping setValue(false) in the branch, after the call to the new method, preserves that and leaves the sequence where a reader looks for it. Both keys, both true values and the single edit stay as they are.

The present branch for kind 27 also assigns AppContext.INSTANCE to a local that nothing in the branch reads. I do not carry it over. Its only conceivable effect is to make sure the class is initialised, and the static call to AppContext.getPreferences right after it does that anyway, so dropping it changes nothing that can be observed.

For the null group I list 0, 4 and 11 to 16 explicitly on the same branch as the default. They could be left out altogether, since default would catch them, but then a reader could not tell a kind that is meant to clear the state from a number nobody defined. The comment about kinds outside 0 to 28 stays directly above the default label, worded to say that they also clear the state. A negative kind or 29 therefore still writes null.

Two examples make the equivalence concrete. With kind 23 and a state holding true, the present code enters the branch for 23, writes false and returns unit; afterwards 23 is one of the labels on the branch that starts at 6, which writes false and returns unit. With kind 17 and a state holding false, the present code unboxes false, applies the exclusive or with true and stores true; afterwards 17 shares the branch with 3 and evaluates the same expression, again storing true.

The failing edge is kept too. With kind 17 or 3 and a state holding null, the cast passes and the unboxing throws NullPointerException before setValue is reached, both now and afterwards. I leave that alone, since treating null as false would be a change of behaviour that has no place in a restructuring.

The switch is no longer in numeric order afterwards, and someone hunting for kind 16 by scrolling could be puzzled at first. The header comment should therefore say that kinds doing the same thing share a branch and that labels are grouped by action, not by number. The compiler guards the rest to a useful degree: a number left on two branches is rejected as a duplicate label. A number dropped by accident is not rejected; it would silently fall to default and write null, which is the one slip worth checking by hand.

A test should pin exactly that. It can run every kind from 0 to 28, plus minus one and 29, and compare the value left in the state with the expected one, starting from a value that differs from the outcome so that a missed write shows. The toggles need both true and false as starting values, and null to confirm the exception. Kind 27 additionally needs a check that both preference flags are true and the state is false afterwards, which probably requires a stand-in for the preferences.

@@ -2,7 +2,8 @@
  * Runs one state change on a MutableState, chosen by a kind number fixed at construction. Most
  * kinds write a constant into the state: null, an empty string, true, false or a Mode value. Some
  * toggle a Boolean or go through a helper. Kind 27 also records a background-playback choice in
- * preferences. Both execute and a() run the same switch and return Unit.
+ * preferences. Kinds that do the same thing share one branch, so the case labels are grouped by
+ * action and not by number. Both execute and a() run the same switch and return Unit.
  */
 package app.core;
 
@@ -28,107 +29,75 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch (kind) {
-         case 0:
-            state.setValue(null);
-            return unit;
          case 1:
             state.setValue("");
             return unit;
          case 2:
+         case 8:
             AppUiHelpers.setFlag(state, true);
             return unit;
          case 3:
+         case 17:
             // The state must hold a non-null Boolean here, since unboxing null throws
-            // NullPointerException; kind 17 has the same rule.
+            // NullPointerException.
             state.setValue((Boolean)state.getValue() ^ true);
-            return unit;
-         case 4:
-            state.setValue(null);
             return unit;
          case 5:
             AppUiHelpers.setFlag(state, false);
             return unit;
          case 6:
+         case 9:
+         case 19:
+         case 21:
+         case 23:
+         case 25:
+         case 28:
             state.setValue(false);
             return unit;
          case 7:
+         case 10:
+         case 22:
+         case 24:
             state.setValue(true);
-            return unit;
-         case 8:
-            AppUiHelpers.setFlag(state, true);
-            return unit;
-         case 9:
-            state.setValue(false);
-            return unit;
-         case 10:
-            state.setValue(true);
-            return unit;
-         case 11:
-            state.setValue(null);
-            return unit;
-         case 12:
-            state.setValue(null);
-            return unit;
-         case 13:
-            state.setValue(null);
-            return unit;
-         case 14:
-            state.setValue(null);
-            return unit;
-         case 15:
-            state.setValue(null);
-            return unit;
-         case 16:
-            state.setValue(null);
-            return unit;
-         case 17:
-            state.setValue((Boolean)state.getValue() ^ true);
             return unit;
          case 18:
             state.setValue(Mode.SELECT);
             return unit;
-         case 19:
-            state.setValue(false);
-            return unit;
          case 20:
             state.setValue(Mode.MERGE);
-            return unit;
-         case 21:
-            state.setValue(false);
-            return unit;
-         case 22:
-            state.setValue(true);
-            return unit;
-         case 23:
-            state.setValue(false);
-            return unit;
-         case 24:
-            state.setValue(true);
-            return unit;
-         case 25:
-            state.setValue(false);
             return unit;
          case 26:
             StudyScreenKt.setSelected(state, false);
             return unit;
          case 27:
-            AppContext context = AppContext.INSTANCE;
-            // Both flags go into the "tts_playback" preferences in one edit, and the state flips
-            // to false only after apply is called.
-            PrefsEditor editor = (PrefsEditor)AppContext.getPreferences("tts_playback").edit();
-            editor.putBoolean("background_choice_made", true);
-            editor.putBoolean("background_allowed", true);
-            editor.apply();
+            // The state flips to false only after the choice has been handed to the preferences.
+            recordBackgroundChoice();
             state.setValue(false);
             return unit;
-         case 28:
-            state.setValue(false);
-            return unit;
-         // Any kind outside 0 to 28, negatives included, clears the state to null.
+         case 0:
+         case 4:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         // Any kind outside 0 to 28, negatives included, also clears the state to null.
          default:
             state.setValue(null);
             return unit;
       }
+   }
+
+   /**
+    * Records that the background-playback choice was made and that it is allowed. Both flags go
+    * into the "tts_playback" preferences in one edit.
+    */
+   private static void recordBackgroundChoice() {
+      PrefsEditor editor = (PrefsEditor)AppContext.getPreferences("tts_playback").edit();
+      editor.putBoolean("background_choice_made", true);
+      editor.putBoolean("background_allowed", true);
+      editor.apply();
    }
 
    /**
